On the seat allocation screen, the account sync that runs on every resume can overlap with a seat change that is still in progress. If the user toggles a camera, leaves the app and comes back before the request finishes, the available-seat count can end up adjusted twice, or the synced value can replace a newer one. Make sure that the screen never has two of these requests in flight at once. A toggle made meanwhile must still be honoured, and the sync should follow pending changes, so the displayed count stays trustworthy.

The screen has two kinds of request. `changeCameraSeat` shows a progress dialog and subscribes to `cameraRepository.updateCameraSeat`, and `syncAccount` shows its own dialog and subscribes to `accountRepository.observeAccount(true).firstElement()`. Each function starts its work as soon as it is called, and neither checks whether the other is still running. The comment in `syncAccount` says that each resume syncs once, so a resume during a seat request puts both in flight.

The overlap matters because both results touch the same stored number. When a seat change succeeds with true, `adjustSeatCount(on)` changes the locally stored available count, and the comment there says this avoids waiting for another sync. The sync reads the account back from the repository in `loadSeats`, so `observeAccount(true)` probably writes the server's count to that same stored account. A relative adjustment and an absolute overwrite only agree if they happen in a known order.

Take an account with 5 seats in total and 3 available. The user switches a camera on, leaves the app and returns while the request is running. If the server has already granted the seat, the sync can store 2. The seat request's `onSuccess(true)` then runs `adjustSeatCount(true)`, which should take one more off, and the list shows 1 although 2 seats are free. In the opposite order, the adjustment stores 2 and then a sync answer fetched before the grant puts 3 back.

With requests taking turns, the same input gives one result. The resume only sets `syncWaiting`, because `requestRunning` is still true. The seat change succeeds, the stored 3 becomes 2, and `loadSeats` shows 2. Only then does the sync start, and it asks a server that has already handled the change, so it should report 2 as well. The count on screen is right both before and after the sync.

The non-cancelable dialog looks as if it already prevents overlap, but it only blocks taps. It has no effect on `onResume`, which is the main way the two requests meet. A second tap that arrives before the dialog is on screen is also possible, so a guard inside the fragment is more dependable than one that relies on the dialog.

One alternative is to skip the sync when a seat change is running. That removes the double adjustment, but the user comes back to the app and gets no fresh account data at all, which defeats the purpose of syncing on resume. Another is to drop `adjustSeatCount` and sync after every toggle, but that costs an extra round trip per toggle and gives up the immediate update that the present comment describes. Delaying the sync keeps both behaviours and only fixes their order.

Toggles that arrive during a request also have to wait, and I keep them all in order in `waitingSeatChanges`. Collapsing an on and an off for one camera into the last one is tempting, but each success adjusts the count by one step. Sending only the off for a camera that never got its seat could free a seat that was never used. The camera id is captured when the toggle is made, so a reload that reorders the list in the meantime cannot redirect a waiting change to another camera.

Waiting seat changes go before a waiting sync in `startNextRequest`, because a sync is most useful when it reflects everything the user asked for. The sync is a flag and not another list entry. Several resumes during one long request therefore lead to a single sync afterwards, where today each resume starts its own. A resume during a running sync still gets a fresh one after it.

`startNextRequest` also returns early when `isResumed` is false. Without that check, a seat change finishing in the background could start the next request there and try to show a progress dialog at a moment when fragment state may already be saved. `isResumed` is documented as true during `onResume`, so the sync requested there can start directly. Any toggle still waiting from before the pause is sent on the next resume, ahead of the sync.

Every terminal callback now has to release the turn, or the screen stops sending requests. The present code has two anonymous `MaybeObserver` objects with nearly the same dismiss, reload and error handling, and adding the release to six callbacks by hand invites a missed one. I move the common part into `RequestObserver`, with `onResult` and `onFailure` as the places where the two requests differ. In `onError`, `finishRequest` comes after the try and catch, so an exception while reporting a failure is logged as it is now and the next request still gets its turn.

Some differences between the two requests have to survive. A failed seat change reloads the list, so the switch returns to the stored state, while a failed sync does not reload and leaves the container hidden if it was the first one. An empty completion reloads without adjusting the count in both cases. The log texts stay separate through `errorContext`. For a seat change, the dialog is now dismissed just before the reload instead of just after it, which is the order the sync already uses.

There are two moments when waiting work should be thrown away. When `loadSeats` finds no stored account, it pops the fragment, and a request started after that could end in a second `loadSeats` and pop another screen as well. `dropWaitingRequests` therefore runs just before `popFragment`. It also runs in `onDestroyView`, because a toggle belongs to a switch that no longer exists. A toggle still waiting when the view goes away is therefore not sent, and the next load shows the stored state.

`requestRunning` depends on the stream always ending in a callback. `bindMaybeUntilDestroy` probably completes the `Maybe` when the fragment is destroyed, and that would call `finishRequest`, where the `isResumed` check stops anything new from starting. If the binding disposes silently instead, the flag stays set, which does no harm to an instance that is being destroyed, but this still has to be checked. The generated injection code passes a `SeatsAllocateFragment` to `inject` and sets its `accountRepository`, and none of that changes.

A test should hold the seat request open with a subject, resume the fragment again, and check that `observeAccount` is not called until the seat request ends. It should repeat this for success, empty completion and error, because each must release the turn. Two toggles made during one request should go out in tap order and before the sync. A further case should finish a request while paused and check that nothing starts until the next resume, and a last one should check that a missing account pops the fragment only once even when a sync was waiting.

@@ -5,7 +5,8 @@
  * position back to a camera in the cached list and requests the seat change. On success it lowers
  * or raises the stored available-seat count locally and reloads, so the list reflects stored
  * state. Each request shows a non-cancelable progress dialog, and every success, completion and
- * error callback dismisses it.
+ * error callback dismisses it. Requests never overlap: seat changes and the account sync take
+ * turns, and waiting seat changes go before a waiting sync.
  */
 package com.drarinex.drarinex.fragments
 
@@ -49,6 +50,21 @@
      */
     private var cameras: List<CameraEntity>? = null
 
+    /**
+     * Seat changes that have not been sent yet, oldest first.
+     */
+    private val waitingSeatChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * True while an account sync is wanted but has not started.
+     */
+    private var syncWaiting = false
+
+    /**
+     * True from the start of a request until its success, completion or error callback.
+     */
+    private var requestRunning = false
+
     @BindView(R.id.mSeatAllocateListView)
     lateinit var mSeatAllocateListView: RecyclerView
 
@@ -114,6 +130,11 @@
 
     // region Indirectly call from Listener through Adapter
     private fun changeCameraSeat(id: String, on: Boolean) {
+        waitingSeatChanges.add { sendSeatChange(id, on) }
+        startNextRequest()
+    }
+
+    private fun sendSeatChange(id: String, on: Boolean) {
         val loadingMessage = getString(R.string.your_requesting_your_camera_seat)
         // The dialog cannot be cancelled, so the user cannot send another toggle until this
         // request finishes.
@@ -121,12 +142,8 @@
 
         cameraRepository.updateCameraSeat(id, on)
                 .compose(bindMaybeUntilDestroy())
-                .subscribe(object : MaybeObserver<Boolean> {
-                    override fun onSubscribe(disposable: Disposable) {
-
-                    }
-
-                    override fun onSuccess(t: Boolean) {
+                .subscribe(object : RequestObserver<Boolean>(progressDialog, " requesting camera seat: ") {
+                    override fun onResult(t: Boolean) {
                         // True adjusts the locally stored available count before the reload, so
                         // the list shows the new count without waiting for another sync.
                         if (t) {
@@ -139,32 +156,12 @@
                                     getString(R.string.ok))
                             fragment.showSafely(childFragmentManager, "alert", mStateWillLoss)
                         }
-
-                        // Refresh data
+                    }
+
+                    override fun onFailure() {
+                        // Reloading on failure puts the switch back to the stored state
+                        // instead of leaving the failed toggle shown.
                         loadSeats()
-                        progressDialog.dismissAllowingStateLoss()
-                    }
-
-                    // An empty result reloads without adjusting counts, so the toggle goes back to
-                    // whatever state is stored.
-                    override fun onComplete() {
-                        loadSeats()
-                        progressDialog.dismissAllowingStateLoss()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        try{
-                            progressDialog.dismissAllowingStateLoss()
-                            // Reloading on failure puts the switch back to the stored state
-                            // instead of leaving the failed toggle shown.
-                            loadSeats()
-
-                            val err = ErrorParser.parseError(e)
-                            LogUtils.logErrorWithCause(TAG, " requesting camera seat: ", e)
-                            showError(err.message)
-                        } catch (t: Throwable){
-                            LogUtils.logErrorWithCause(TAG, t.message, t)
-                        }
                     }
                 })
     }
@@ -186,48 +183,29 @@
             // Without a stored account there are no seat counts to show, so the fragment is
             // popped; this assumes the host activity is a BaseActivity.
             LogUtils.logDebug(TAG, "quiting fragment, error from getting seat from DB")
+            // A request started after this could pop a second fragment.
+            dropWaitingRequests()
             (activity as BaseActivity).popFragment()
 
         }
     }
 
     private fun syncAccount() {
+        syncWaiting = true
+        startNextRequest()
+    }
+
+    private fun sendAccountSync() {
         val loadingMessage = getString(R.string.your_getting_your_seat_data)
         val progressDialog = showProgressDialog(loadingMessage)
 
-        // Only the first emission is taken, so each resume syncs once; success and empty
+        // Only the first emission is taken, so the sync ends after it; success and empty
         // completion both read the account back from the repository in loadSeats rather than using
-        // the emitted value.
+        // the emitted value. A failure does not reload, so a failure on the first sync leaves the
+        // container invisible.
         accountRepository.observeAccount(true).firstElement()
                 .compose(bindMaybeUntilDestroy())
-                .subscribe(object : MaybeObserver<AccountEntity> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onSuccess(account: AccountEntity) {
-                        progressDialog.dismissAllowingStateLoss()
-                        loadSeats()
-                    }
-
-                    override fun onComplete() {
-                        progressDialog.dismissAllowingStateLoss()
-                        loadSeats()
-                    }
-
-                    // No loadSeats here, so a failure on the first sync leaves the container
-                    // invisible.
-                    override fun onError(t: Throwable) {
-                        try {
-                            progressDialog.dismissAllowingStateLoss()
-
-                            val err = ErrorParser.parseError(t)
-                            LogUtils.logErrorWithCause(TAG, " syncing account info: ", t)
-                            showError(err.message)
-                        } catch (t: Throwable){
-                            LogUtils.logErrorWithCause(TAG, t.message, t)
-                        }
-
-                    }
-                })
+                .subscribe(RequestObserver<AccountEntity>(progressDialog, " syncing account info: "))
     }
 
     override fun onResume() {
@@ -259,7 +237,77 @@
     }
 
     override fun onDestroyView() {
+        dropWaitingRequests()
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the oldest waiting seat change, or the waiting sync when no seat change is left. Does
+     * nothing while a request runs or the fragment is not resumed; the next resume calls it again.
+     */
+    private fun startNextRequest() {
+        if (requestRunning || !isResumed) {
+            return
+        }
+
+        if (waitingSeatChanges.isNotEmpty()) {
+            requestRunning = true
+            waitingSeatChanges.removeAt(0).invoke()
+        } else if (syncWaiting) {
+            syncWaiting = false
+            requestRunning = true
+            sendAccountSync()
+        }
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        startNextRequest()
+    }
+
+    private fun dropWaitingRequests() {
+        waitingSeatChanges.clear()
+        syncWaiting = false
+    }
+
+    /**
+     * Ends a request the same way for seat changes and syncs: dismisses the dialog, reloads or
+     * reports the error, and lets the next waiting request start.
+     */
+    private open inner class RequestObserver<T : Any>(
+            private val progressDialog: ProgressDialogFragment,
+            private val errorContext: String) : MaybeObserver<T> {
+        open fun onResult(t: T) {}
+
+        open fun onFailure() {}
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onSuccess(t: T) {
+            onResult(t)
+            onComplete()
+        }
+
+        // An empty result comes straight here, so it reloads the stored state without onResult.
+        override fun onComplete() {
+            progressDialog.dismissAllowingStateLoss()
+            loadSeats()
+            finishRequest()
+        }
+
+        override fun onError(e: Throwable) {
+            try {
+                progressDialog.dismissAllowingStateLoss()
+                onFailure()
+
+                val err = ErrorParser.parseError(e)
+                LogUtils.logErrorWithCause(TAG, errorContext, e)
+                showError(err.message)
+            } catch (t: Throwable) {
+                LogUtils.logErrorWithCause(TAG, t.message, t)
+            }
+            finishRequest()
+        }
     }
 
     private fun showProgressDialog(loadingMessage: String): ProgressDialogFragment {
